This text watcher serves two hosts, the ask sheet and the chat input dialog, and both are handled inside one long switch. The logging is written out twice, and so is the length capture in beforeTextChanged. The limits 50 and 200, the host id 0 and the visibility codes 0 and 8 are bare numbers. The chat branch packs line-break stripping, cursor placement, the limit message and send-button visibility into one block, with locals declared far from their use. Please restructure it so each host's behaviour can be read and changed on its own. Everything the user sees must stay exactly as it is.

The watcher picks its host by the id it was constructed with. The ask sheet builds it with 0 and the chat dialog with 1, and that is all the callers rely on. Both must keep getting exactly what they get now: the same limit messages, the same save-button refresh, the same line-break stripping and the same send-button behaviour. What I want to change is how the work is laid out, not what it does.

Today beforeTextChanged has a switch on `$id` whose two branches are word for word the same. Each stores the sequence's length, or 0 for null, into `previousLength`. The comment above the switch already says so. A single assignment with a conditional expression says the same thing with no chance of the branches drifting apart. The only reader of `previousLength` is onTextChanged, and it sees the same value as before.

onTextChanged declares `length`, `i13` and `i14` at the top of the method, although only the chat branch uses them, and `i14` only deep inside the stripping code. The ask branch and the chat branch each write out the same five-line log call with `d_2.u` and `AppUtils.logError` under the tag "max". The limit checks are spelled `this.previousLength < 50 && charSequence.length() == 50` and `this.previousLength < 200 && i13 == 200`. A third 200 stands in the `getMaxLength()` comparison. The switch itself tests the literal `case 0:`.

I want named constants for the host id and the two limits: `ASK_SHEET_ID`, `ASK_TITLE_LIMIT` and `CHAT_INPUT_LIMIT`, with values 0, 50 and 200. I keep them private, because nothing outside should depend on them, and the constructor still takes a plain int. `ASK_SHEET_ID` is a static final int initialised with a literal, so it is a compile-time constant and can serve as a case label.

The "first reach" rule is the same in both branches and depends on state that beforeTextChanged wrote. So it becomes a small instance method, `reachedLimit(newLength, limit)`, which returns `previousLength < limit && newLength == limit`. The ask branch passes the raw sequence length and the chat branch passes the length after stripping, exactly as they do now. The duplicated logging becomes a static `logChange`, which keeps the same builder calls, the same argument order and the same tag.

The biggest block is the chat dialog's try statement. It splits the text into the part before the insert, the inserted span and the rest. If the span holds a line break, it rewrites the field without it, moves the cursor and yields the stripped length. Otherwise, or when anything inside throws, it yields the raw length. I am moving this into `stripInsertedLineBreaks`, which returns that length directly. The try still wraps the same statements: the subSequence calls, setText and setSelection. So an exception from any of them still falls back to the raw length, as the present catch does. `i14` becomes a local inside the helper, and the chat branch gets `int i13 = stripInsertedLineBreaks(...)` right where it is used. The old example comments move along with the code they describe. The line-break comment and the three-line comment in front of the 200 check stay where they are; they are still true.

One subtlety decides the order of the calls. The comment in the present code notes that setText calls this watcher again. That nested call runs beforeTextChanged, which overwrites `previousLength` before the outer call reaches its limit check. The present code strips first and checks second. The new code keeps that order, because the helper call comes before `reachedLimit`, so the check still sees whatever value the nested call left behind. I am not trying to change that interaction here. Reordering it would risk showing a different set of messages.

I am leaving the rest of the chat limit block inline: the `getMaxLength()` test, the context lookup, the picture-in-picture guard and `EventTracker.showMessage`. Only its condition and the 200 in the max-length test change, to `reachedLimit(i13, CHAT_INPUT_LIMIT)` and `CHAT_INPUT_LIMIT`. Those lines are specific to one host and already read clearly. Moving them out would just add a parameter list. The ask branch's message lines stay exactly as they are, too.

The send-button code at the end of the chat branch first sets the button to 0 or 8, by `length2 > 0`. Then it returns early if the trimmed text is non-empty, and otherwise sets it to `View.GONE`. The final state is simple: the button is visible exactly when the sequence is non-null and `StringUtils.trim` gives a non-null, non-empty result. Any such text has length greater than zero, so the first assignment never decides the outcome by itself. I fold this into `updateSendButton`, which computes the trimmed text once and sets `View.VISIBLE` or `View.GONE` in a single call. That also replaces the bare 0 and 8. Blank text no longer passes through a momentary VISIBLE before GONE, but both assignments ran in the same call, so nothing on screen differs. The `a_2.m(view, "btnSend")` check is kept.

I considered a bigger split, with one method per host and the switch replaced by an if. That would push every line of both branches one or two levels shallower. The whole message-showing code would then be rewritten just for indentation, which makes the reorganisation harder to review. Keeping the switch, with its cases at the current depth, means the host-specific lines that matter stay untouched. Only the shared or tangled pieces move into helpers at the end of the class.

Here is an example to trace the chat path. The field holds "ab" and the user pastes "c\n" at position 2. Today the inserted span is "c\n", the field is set to "abc", the cursor goes to min(3, 2 + 1) = 3, and 3 is compared against 200. With the helper, the same substrings are built, the same setText and setSelection(3) run, and the helper returns 3 to the same check. For the send button, take the text "  " (two spaces). Today the button is set to 0, then trimmed to empty, then set to GONE. In the new code the trimmed result is empty, so it is set to GONE directly.

For the ask sheet, say the title goes from 49 characters to 50. `previousLength` is 49, so `reachedLimit(50, 50)` is true and the message appears, just as the literal comparison gives today. Replacing one character of a 50-character title leaves `previousLength` at 50, so nothing is shown, as before. A null sequence skips the logging and the check, but `updateSaveButtonState` still runs after the if block, as the existing comment promises.

Tests should pin down the observable behaviour, not the structure. The ask message fires only on the step from 49 to 50. A chat paste containing line breaks is rewritten with the cursor at the end of the inserted text. A paste whose start or count does not fit the text falls back to the raw length without throwing. Whitespace-only and null text leave the send button gone. A chat dialog whose max length is not 200 never shows its message.

@@ -35,6 +35,13 @@
     public final int $id;
     public final Fragment $this_onTextChangedListener;
 
+    /** Id that selects the ask sheet; any other id selects the chat dialog. */
+    private static final int ASK_SHEET_ID = 0;
+    /** Length at which the ask sheet shows its limit message. */
+    private static final int ASK_TITLE_LIMIT = 50;
+    /** Length at which the chat dialog shows its limit message, and the max length it needs. */
+    private static final int CHAT_INPUT_LIMIT = 200;
+
     public InputTextWatcher(Fragment fragment, int i10) {
         this.$id = i10;
         this.$this_onTextChangedListener = fragment;
@@ -46,47 +53,20 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
-        int length;
-        // Both branches do the same work, and a null sequence counts as length 0.
-        switch (this.$id) {
-            case 0:
-                if (charSequence != null) {
-                    length = charSequence.length();
-                } else {
-                    length = 0;
-                }
-                this.previousLength = length;
-                return;
-            default:
-                if (charSequence != null) {
-                    length = charSequence.length();
-                } else {
-                    length = 0;
-                }
-                this.previousLength = length;
-                return;
-        }
+        // Both hosts do the same work, and a null sequence counts as length 0.
+        this.previousLength = charSequence != null ? charSequence.length() : 0;
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
-        int length;
-        int i13;
-        int i14;
         switch (this.$id) {
-            case 0:
+            case ASK_SHEET_ID:
                 if (charSequence != null) {
                     CircleAskSheet circleAskSheet = (CircleAskSheet) this.$this_onTextChangedListener;
-                    // Logs the new length, the inserted count, the start and the replaced count
-                    // under the tag max.
-                    StringBuilder u10 = android.support.v4.media.d_2.u("onTextChanged ", charSequence.length(), " / ", i12, " | ");
-                    u10.append(i10);
-                    u10.append(" , ");
-                    u10.append(i11);
-                    AppUtils.logError(u10.toString(), "max");
+                    logChange(charSequence, i10, i11, i12);
                     // Shows the limit message only when this edit moves the length from below 50
                     // to exactly 50, so later edits that stay at 50 do not repeat it.
-                    if (this.previousLength < 50 && charSequence.length() == 50) {
+                    if (reachedLimit(charSequence.length(), ASK_TITLE_LIMIT)) {
                         FragmentActivity requireActivity = circleAskSheet.requireActivity();
                         a_2.m(requireActivity, "requireActivity(...)");
                         View root = ((EditTextFormBinding) circleAskSheet.getBinding()).x;
@@ -102,60 +82,17 @@
                 return;
             default:
                 if (charSequence != null) {
-                    length = charSequence.length();
-                } else {
-                    length = 0;
-                }
-                if (charSequence != null) {
                     CircleChatInputDialog circleChatInputDialog = (CircleChatInputDialog) this.$this_onTextChangedListener;
-                    StringBuilder u11 = android.support.v4.media.d_2.u("onTextChanged ", charSequence.length(), " / ", i12, " | ");
-                    u11.append(i10);
-                    u11.append(" , ");
-                    u11.append(i11);
-                    AppUtils.logError(u11.toString(), "max");
+                    logChange(charSequence, i10, i11, i12);
                     // Line breaks in the newly inserted text are removed from the input
-                    try {
-                        // Splits the text into the part before the insert, the inserted span
-                        // (count characters from start) and the rest. Example: with "ab" in the
-                        // field, pasting "c\n" at 2 gives "ab", "c\n" and "". The break is
-                        // removed, the field becomes "abc" and the cursor goes to min(3, 2 + 1) =
-                        // 3.
-                        CharSequence subSequence = charSequence.subSequence(0, i10);
-                        int i15 = i12 + i10;
-                        CharSequence subSequence2 = charSequence.subSequence(i10, i15);
-                        CharSequence subSequence3 = charSequence.subSequence(i15, charSequence.length());
-                        if (StringUtils.contains(subSequence2.toString(), "\n", false)) {
-                            String w02 = StringUtils.replace(subSequence2.toString(), "\n", "");
-                            String str = ((Object) subSequence) + w02 + ((Object) subSequence3);
-                            // setText calls this watcher again with text whose inserted span holds
-                            // no line break, so the rewrite does not repeat.
-                            circleChatInputDialog.getDataBinding().inputText.setText(str);
-                            // The cursor goes to the end of the inserted text, capped to the new
-                            // length, which is 3 in the example above.
-                            if (str.length() < i10 + w02.length()) {
-                                i14 = str.length();
-                            } else {
-                                i14 = i10 + w02.length();
-                            }
-                            circleChatInputDialog.getDataBinding().inputText.setSelection(i14);
-                            // The 200 check below compares the length after stripping, not the raw
-                            // length.
-                            i13 = str.length();
-                        } else {
-                            i13 = length;
-                        }
-                    } catch (Exception unused) {
-                        // If start or count do not fit the text, subSequence throws and the raw
-                        // length is used instead.
-                        i13 = length;
-                    }
+                    int i13 = stripInsertedLineBreaks(circleChatInputDialog, charSequence, i10, i12);
                     // Works like the ask sheet's check, but it also needs the dialog's max length
                     // to be exactly 200. It stays silent while the host CircleActivity is in
                     // picture-in-picture mode.
-                    if (this.previousLength < 200 && i13 == 200) {
+                    if (reachedLimit(i13, CHAT_INPUT_LIMIT)) {
                         CircleChatInputDialog circleChatInputDialog2 = (CircleChatInputDialog) this.$this_onTextChangedListener;
                         Integer num = circleChatInputDialog2.getMaxLength();
-                        if (num != null && num.intValue() == 200) {
+                        if (num != null && num.intValue() == CHAT_INPUT_LIMIT) {
                             Context requireContext = circleChatInputDialog2.requireContext();
                             a_2.m(requireContext, "requireContext(...)");
                             View root2 = circleChatInputDialog2.getDataBinding().x;
@@ -168,27 +105,80 @@
                         }
                     }
                 }
-                if (charSequence != null) {
-                    int length2 = charSequence.length();
-                    View view = ((CircleChatInputDialog) this.$this_onTextChangedListener).getDataBinding().btnSend;
-                    a_2.m(view, "btnSend");
-                    // 0 is View.VISIBLE and 8 is View.GONE, so any non-empty text shows the send
-                    // button at this point.
-                    view.setVisibility(length2 > 0 ? 0 : 8);
-                }
-                // Null or whitespace-only text hides the button again. For example, "  " has
-                // length 2, so the button is first shown, but the text trims to empty and the
-                // button is hidden.
-                if (charSequence != null) {
-                    CharSequence K02 = StringUtils.trim(charSequence);
-                    if (K02 != null && K02.length() != 0) {
-                        return;
-                    }
-                }
-                View view2 = ((CircleChatInputDialog) this.$this_onTextChangedListener).getDataBinding().btnSend;
-                a_2.m(view2, "btnSend");
-                view2.setVisibility(View.GONE);
+                updateSendButton((CircleChatInputDialog) this.$this_onTextChangedListener, charSequence);
                 return;
         }
     }
+
+    // Logs the new length, the inserted count, the start and the replaced count under the tag
+    // max. Both hosts log the same way.
+    private static void logChange(CharSequence charSequence, int i10, int i11, int i12) {
+        StringBuilder u10 = android.support.v4.media.d_2.u("onTextChanged ", charSequence.length(), " / ", i12, " | ");
+        u10.append(i10);
+        u10.append(" , ");
+        u10.append(i11);
+        AppUtils.logError(u10.toString(), "max");
+    }
+
+    /**
+     * True only when this edit moves the length from below limit to exactly limit, compared with
+     * the length stored by beforeTextChanged, so later edits that stay at the limit do not repeat
+     * the message.
+     */
+    private boolean reachedLimit(int newLength, int limit) {
+        return this.previousLength < limit && newLength == limit;
+    }
+
+    /**
+     * Removes line breaks from the text inserted by this edit and returns the length the limit
+     * check should use: the length after stripping when the field was rewritten, otherwise the raw
+     * length.
+     */
+    private static int stripInsertedLineBreaks(CircleChatInputDialog circleChatInputDialog, CharSequence charSequence, int i10, int i12) {
+        int length = charSequence.length();
+        try {
+            // Splits the text into the part before the insert, the inserted span (count
+            // characters from start) and the rest. Example: with "ab" in the field, pasting "c\n"
+            // at 2 gives "ab", "c\n" and "". The break is removed, the field becomes "abc" and the
+            // cursor goes to min(3, 2 + 1) = 3.
+            CharSequence subSequence = charSequence.subSequence(0, i10);
+            int i15 = i12 + i10;
+            CharSequence subSequence2 = charSequence.subSequence(i10, i15);
+            CharSequence subSequence3 = charSequence.subSequence(i15, charSequence.length());
+            if (StringUtils.contains(subSequence2.toString(), "\n", false)) {
+                String w02 = StringUtils.replace(subSequence2.toString(), "\n", "");
+                String str = ((Object) subSequence) + w02 + ((Object) subSequence3);
+                // setText calls this watcher again with text whose inserted span holds no line
+                // break, so the rewrite does not repeat.
+                circleChatInputDialog.getDataBinding().inputText.setText(str);
+                // The cursor goes to the end of the inserted text, capped to the new length,
+                // which is 3 in the example above.
+                int i14;
+                if (str.length() < i10 + w02.length()) {
+                    i14 = str.length();
+                } else {
+                    i14 = i10 + w02.length();
+                }
+                circleChatInputDialog.getDataBinding().inputText.setSelection(i14);
+                // The limit check compares the length after stripping, not the raw length.
+                return str.length();
+            }
+            return length;
+        } catch (Exception unused) {
+            // If start or count do not fit the text, subSequence throws and the raw length is
+            // used instead.
+            return length;
+        }
+    }
+
+    /**
+     * Shows the send button only while the text holds a non-blank character. Null or
+     * whitespace-only text, such as "  ", hides it.
+     */
+    private static void updateSendButton(CircleChatInputDialog circleChatInputDialog, CharSequence charSequence) {
+        View view = circleChatInputDialog.getDataBinding().btnSend;
+        a_2.m(view, "btnSend");
+        CharSequence K02 = charSequence != null ? StringUtils.trim(charSequence) : null;
+        view.setVisibility(K02 != null && K02.length() != 0 ? View.VISIBLE : View.GONE);
+    }
 }
